Several fields of the repair bill request can be set but never read back: the reporter id, the province, city and area ids, the service and total costs, the reporter's phone and the act value. Code that builds a bill therefore cannot check, show or reuse what it has already filled in, for example before the bill is submitted. Every field of the request should be readable. A cost that was never set should read as null rather than 0.0, and the JSON body sent today should stay exactly as it is.

The class is a plain request bean for a new repair bill. For most of its fields it offers the usual setter and getter pair. For eight of them it offers only a setter. Those are repairPersonId, provinceId, cityId, areaId1, serviceCost, totalCost, repairPersonTel and act. The header comment says so outright: Java code can write these fields but can never read them back. That gap is what I want to close.

It matters because of how the bill is built. The activity fills the object step by step. It sets the three region ids, then the address, the recovery time, the act value, the house number, the photos and the fault description. Once it has done that, it has no way to ask the object which region or which act it holds. Any check, summary screen or saved draft would need the caller to keep its own copies next to the bean. That defeats the point of having one object hold the whole bill. The write-only fields are not obscure either. They are the location ids and the money.

The fix that fits the class is the one it already uses for everything else: a public getter per field, named after the field, placed next to its setter. I get getRepairPersonId, getProvinceId, getCityId, getAreaId1, getServiceCost, getTotalCost, getRepairPersonTel and getAct. Each one returns the stored value unchanged. Nothing is converted, defaulted or copied. The names follow the fields exactly, areaId1 included, so that getAreaId1 pairs with setAreaId1. I do not rename anything, since callers and the backend rely on the existing setter and getter names.

I considered a different shape: one method returning the region as a small value or a map, or a single method returning both costs. The class suggests nothing like that. Every readable field today has its own plain getter, and the backend reads the form field by field through getters. A grouped accessor would be the only one of its kind in the bean. It would also force me to pick a container type, and the raw Map in photos already shows how such containers end up untyped. Plain getters keep the class uniform.

The costs need care. serviceCost and totalCost are boxed Double fields, and the field comment says that is so an unset cost stays null rather than 0.0. The getters must return Double, not double. With a primitive return type, an unset cost would be unboxed from null and throw a NullPointerException instead of reporting that nothing was set. So getServiceCost and getTotalCost return Double. Their Javadoc states that null means never set and is not a cost of 0.0. I also extend the field comment to name the two getters, so it says where that null shows up.

The coordinates work the other way round, and I leave them alone. traceLatitudes and traceLongitudes are primitive doubles with getters already. Their comment already warns that an unset coordinate reads as 0.0. Changing their type would change what getTraceLatitudes returns to the backend, which passes the value straight on. That is outside this task.

The header comment becomes false with this change, so it has to be rewritten. It should no longer list fields without getters. It should say that every field can be read back through its matching getter. It should also say that a field that was never set reads as null, except the two coordinates, which read as 0.0. That holds for all the reference-typed fields, photos included, and for the primitive coordinates as declared.

Take an example. A caller does new ServiceRepair(), then setProvinceId("320000"), setCityId("320100") and setAreaId1("320104"), as the activity does. Today a line such as repair.getProvinceId() does not compile, because the method does not exist. With the getters, it returns "320000", getCityId returns "320100" and getAreaId1 returns "320104". For the act value, setAct("actFillBill") followed by getAct() gives "actFillBill".

A second example covers the costs. On a fresh object where no cost has been set, getServiceCost() returns null and getTotalCost() returns null. After setServiceCost(0.0), getServiceCost() returns 0.0 while getTotalCost() still returns null. A caller can therefore tell a free service apart from a cost nobody filled in. The same holds for getRepairPersonTel and getRepairPersonId: they return null until their setters are called.

What must not change is the request on the wire and the behaviour of existing callers. I add no fields, so whatever serializer builds the body from the fields sees exactly the same set of fields as before. The body is probably produced from the fields, because several of them currently have no getter and are still meant to be sent. Whether a getter-driven serializer is involved anywhere still has to be checked. Even in that case the new getters would only expose properties under the names the fields and setters already use, which are the names the body is meant to carry. Every existing setter keeps its signature and body. The backend keeps calling the getters it calls today and gets the same values.

There are few edge cases, because the getters hold no logic. The one real trap is the cost unboxing already covered, which is why the return type is the boxed Double. Strings come back as the same reference that was set, empty strings included. I do not add trimming or validation, because the task asks for read-back, not checking. Guards of that kind would change what callers get.

A test should pin down a round trip for each of the eight fields: set a value, read the same value back. For example, setRepairPersonTel with some number string and getRepairPersonTel returns that string. It should also cover the unset state: on a fresh object, getServiceCost and getTotalCost return null rather than throwing or returning 0.0. Set to 0.0, they return 0.0. A test that builds the request body before and after setting the fields could confirm that its keys are unchanged, if the project's serializer is available to tests.

The change is confined to this bean: the header comment, the serviceCost field comment, and three groups of getters placed beside their setters. No caller has to change. The activity and any later screen can start reading these fields back when they need to, without keeping their own copies.

@@ -2,8 +2,9 @@
  * Mutable request object for a new repair bill. It records who reports it and where, as province,
  * city and area ids, address, house number and coordinates. It also holds the costs, the chosen
  * service products, the required recovery time, photos, a voice item and a text fault description.
- * Callers fill it through setters. Several fields, among them the ids, both costs, the phone and
- * act, have setters but no getters, so Java code can write them but never read them back.
+ * Callers fill it through setters and can read every field back through the matching getter, for
+ * example to check or show a bill before it is submitted. A field that was never set reads as
+ * null, except the two coordinates, which read as 0.0.
  */
 package com.valvatec.xtec.bean;
 
@@ -20,7 +21,7 @@
     private String detailedAddress;
     /**
      * Boxed Double, so an unset cost stays null rather than 0.0, unlike the primitive coordinates
-     * below.
+     * below. getServiceCost and getTotalCost hand that null back unchanged.
      */
     private Double serviceCost;
     private Double totalCost;
@@ -48,18 +49,38 @@
     private String voicePreDecode;
     private String faultDescription;
 
+    /** Id of the person who reports the repair, or null if it was never set. */
+    public String getRepairPersonId() {
+        return repairPersonId;
+    }
+
     public void setRepairPersonId(String repairPersonId) {
         this.repairPersonId = repairPersonId;
     }
 
+    /** Province id of the repair location, or null if it was never set. */
+    public String getProvinceId() {
+        return provinceId;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
 
+    /** City id of the repair location, or null if it was never set. */
+    public String getCityId() {
+        return cityId;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
 
+    /** Area id of the repair location, or null if it was never set. */
+    public String getAreaId1() {
+        return areaId1;
+    }
+
     public void setAreaId1(String areaId1) {
         this.areaId1 = areaId1;
     }
@@ -72,14 +93,35 @@
         this.detailedAddress = detailedAddress;
     }
 
+    /**
+     * Service cost as last set. Null means it was never set, which is not the same as a cost of
+     * 0.0; the return type stays boxed so that null is not unboxed.
+     */
+    public Double getServiceCost() {
+        return serviceCost;
+    }
+
     public void setServiceCost(Double serviceCost) {
         this.serviceCost = serviceCost;
     }
 
+    /**
+     * Total cost as last set. Null means it was never set, which is not the same as a cost of
+     * 0.0; the return type stays boxed so that null is not unboxed.
+     */
+    public Double getTotalCost() {
+        return totalCost;
+    }
+
     public void setTotalCost(Double totalCost) {
         this.totalCost = totalCost;
     }
 
+    /** Phone number of the person who reports the repair, or null if it was never set. */
+    public String getRepairPersonTel() {
+        return repairPersonTel;
+    }
+
     public void setRepairPersonTel(String repairPersonTel) {
         this.repairPersonTel = repairPersonTel;
     }
@@ -108,6 +150,11 @@
         this.recoveryTimeRequirement = recoveryTimeRequirement;
     }
 
+    /** The act value as last set, or null if it was never set. */
+    public String getAct() {
+        return act;
+    }
+
     public void setAct(String act) {
         this.act = act;
     }
